Creating a frontier connection between two concepts that both carry the CONCLUSION flag silently reverses the ends the caller gave. The direction is decided from the first concept's flag alone, although accepting a connection weighs both flags. The two ends of the line are styled differently, so a reversed connection is misleading.

The ends should be exchanged only when the first concept is in the conclusion and the second is not. In every other case the caller's order should stand. Which pairs are accepted must not change, and a missing flag must still count as not being in the conclusion.

A frontier connection has a direction: it runs from the hypothesis concept to the conclusion concept. createCGObjectConnection enforces that by exchanging cog1 and cog2 when they arrive the wrong way round. Its test for "the wrong way round" is only that cog1 has a non-null CONCLUSION flag that is true. It never looks at cog2. That is enough when exactly one of the two is a conclusion, but it gives an arbitrary answer when both are.

Take two concepts C1 and C2, both flagged true, and a call with (C1, C2). Under the present condition isConc1 is true, so the exchange happens and the ends become C2 and C1. Calling with (C2, C1) gives C1 and C2. Each call comes back reversed, and nothing in the flags justifies it, because neither concept is more of a hypothesis than the other. With the new condition, isConclusion(cog1) is true and !isConclusion(cog2) is false, so no exchange takes place and (C1, C2) stays as it was passed.

The mistake is easy to miss because acceptConnection refuses such a pair: true with true gives false from the exclusive or. A caller that asks first never gets this far. But creation does not ask by itself, and it is public. The Tallatec reader calls createCGObjectConnection directly with conceptFromHyp and then concept, so it already knows which end is which. Whether it consults acceptConnection beforehand still has to be checked, but creation should not undo a deliberate order on the strength of half the evidence. The order matters on screen too, since the begin style is 6 and the end style is 2, so the two ends are not interchangeable.

I could make creation refuse anything acceptConnection refuses, by returning null or throwing. I don't want that. It would alter the outcome for pairs that get a connection today, including two unflagged concepts, and a caller loading a rule may well depend on getting an object back. Keeping the caller's order where the flags settle nothing is the smaller correction, and it matches what already happens when neither concept is flagged.

The cause behind the slip is that the flag is interpreted twice in two different ways. acceptConnection fetches both values and replaces null with a new Boolean(false), while creation combines a null test with booleanValue in its condition. Adding a third variant for cog2 would make that worse, so I prefer one small private method, isConclusion, that states the rule once: a concept is in the conclusion only if its flag is present and true. Both methods then use it, and the question of which pairs may be joined and the question of which way they run rest on the same reading.

For acceptConnection this has to be a pure restatement. The possible readings are absent, false and true; absent and false both become false, exactly as the null replacement does now, and the exclusive or is applied to the same two booleans. An unflagged concept with a flagged one is still accepted, and two unflagged ones are still refused. The nature check ahead of it is not involved and stays as it is.

For creation, the ordinary cases keep their result. With H unflagged and C flagged, (H, C) fails the first half of the condition and nothing moves, while (C, H) passes both halves and is exchanged, so both calls still give H to C. The flag of cog2 is read only when cog1 is a conclusion, and it goes through the same Boolean cast that acceptConnection already applies to it. The comment beside the exchange says it happens whenever cog1 is flagged, which stops being true, so it needs rewording, and the rule deserves a description on the method itself because callers depend on it.

A test should pin down the four flag combinations for creation, checking which concept ends up at each end, with the both-flagged pair tried in both orders since that is where the result differs. It should also run an absent flag beside an explicit false to show they are treated alike, and repeat the combinations through acceptConnection with concepts of nature 1 to confirm that only the mixed pairs are accepted.

@@ -61,33 +61,33 @@
 	    nature2 != 1) {
 	    return false;
 	} else {
-	    Boolean isConc1 = (Boolean)cog1.getPropertyValue("CONCLUSION");
-	    Boolean isConc2 = (Boolean)cog2.getPropertyValue("CONCLUSION");
-	    if (isConc1 == null) {
-		isConc1 = new Boolean(false);
-	    }
-	    if (isConc2 == null) {
-		isConc2 = new Boolean(false);
-	    }
 	    // This is an exclusive or of the two flags. True with false gives true; false with false,
 	    // or true with true, gives false; a missing flag counts as false.
-	    return (isConc1.booleanValue() ^ isConc2.booleanValue());
+	    return (isConclusion(cog1) ^ isConclusion(cog2));
 	}
     }
 
 
 
+    /** Builds the connection between two concepts, going from the
+     *  hypothesis part to the conclusion part.
+     *  The ends are put in that order when the flags of the two concepts
+     *  show that they were given the other way round. If both concepts are
+     *  in the conclusion part, or none of them, the given order is kept.
+     *  This method does not check that the connection is acceptable,
+     *  see acceptConnection for that.
+     */
     public CGObjectConnection createCGObjectConnection (CGObject cog1, CGObject cog2) {
 	IntegerProperty edge_end_style = new IntegerProperty("DISPLAY_EDGE_END_STYLE", 2 , "endline style");
 	IntegerProperty edge_begin_style = new IntegerProperty("DISPLAY_EDGE_BEGIN_STYLE", 6 , "beginline style");
 	BooleanProperty dashed_prop = new BooleanProperty("DISPLAY_EDGE_STYLE_DASHED",true,"dashed line");
 	BooleanProperty label_along = new BooleanProperty("DISPLAY_LABEL_ALONG",true,"label along the edge");
-	Boolean isConc1 = (Boolean)cog1.getPropertyValue("CONCLUSION");
 	ColorProperty colorprop = new ColorProperty("DISPLAY_LINE_COLOR", Color.magenta, "foreground");
-	// When cog1 is flagged as a conclusion, the ends are swapped. So for a hypothesis H and a
-	// conclusion C, a call with (C, H) still yields a connection from H to C, while with (H, C)
-	// nothing moves.
-	if (isConc1!=null && isConc1.booleanValue()) {
+	// The ends are swapped only when cog1 is flagged as a conclusion and cog2 is not. So for a
+	// hypothesis H and a conclusion C, a call with (C, H) still yields a connection from H to C,
+	// while with (H, C) nothing moves. Two conclusions give no reason to prefer one direction,
+	// so they stay in the order of the call.
+	if (isConclusion(cog1) && !isConclusion(cog2)) {
 	    CGObject cog3 = cog1;
 	    cog1 = cog2;
 	    cog2 = cog3;
@@ -101,6 +101,14 @@
 	cnx.addProperty(colorprop);
 	cnx.addProperty(new StringProperty("DISPLAY_TEXT", "corresp.", null)); 
 	return cnx;
+    }
+
+    /** A concept is in the conclusion part only if its "CONCLUSION"
+     *  flag is present and true; a missing flag counts as false
+     */
+    private boolean isConclusion(CGObject cog) {
+	Boolean isConc = (Boolean)cog.getPropertyValue("CONCLUSION");
+	return (isConc != null && isConc.booleanValue());
     }
 
     /** Only the connections of nature 14 can
